Quick sign-in loses track of its methods once the list has been reordered or the cached quick data goes away. A user who picks FIDO from the list and cancels gets the FIDO prompt again at once, instead of the list. If the data disappears midway, a failed FIDO step keeps coming back, FIDO can start after the password has already succeeded, and a password repeated after a failed FIDO step lands on the same auth job. Failures and successes should apply to the method that actually ran, one success should be enough where either method is accepted, and methods no longer usable should not be offered.

The quick path keeps its work in session.methods, a list of one-method sets that the constructor fills once from the quick type. The type itself is not kept. It is resolved again in onFailure2, after a method succeeds in authenticateMethod, and once more while a failure is handled. So the list reflects the type at construction, while every decision about the list uses the type of the moment. Most of the trouble comes from that gap, and the rest comes from treating the head of the list as the method that just ran.

The head assumption fails first. Under QUICK_FIDO_OR_EXTERNAL the list starts as [[FIDO], [External]]. When FIDO fails, the failure code moves the first entry to the back, giving [[External], [FIDO]], and with External at the head the sets are posted for the user to choose from. That first pass is right, because the failed set really is the head.

Now the user picks FIDO from that list and cancels. The failed method is FIDO, so the same line runs, but session.methods.remove(0) takes External, and the list becomes [[FIDO], [External]]. onSuccess runs a head FIDO set straight away, so the user who has just dismissed the prompt sees it again. Only a second cancel restores the list. If the failed set is looked up by its type, FIDO is found at index 1, removed and appended, the list stays [[External], [FIDO]], and the choice is posted again.

The second weakness is the changing type. With no cached data, the resolver turns every mode except FIDO-only into QUICK_EXTERNAL_ONLY. If the data disappears after the list was built, the list is still [[FIDO], [External]] while the type says external only. A FIDO failure then gets no reordering, because that belongs to QUICK_FIDO_OR_EXTERNAL. onFailure2 sees a type other than QUICK_NONE, goes on to onSuccess, and FIDO starts again. As long as the failure is one that is retried, nothing moves the user on to External.

Success has the same flaw. Take [[External], [FIDO]] with the password accepted and the type now QUICK_EXTERNAL_ONLY. The default branch drops only the head, which leaves [[FIDO]], and the loop starts a FIDO prompt after a sign-in that was meant to need either method. If the user picked FIDO instead and it succeeded, the head that gets dropped is External, so the FIDO set that has just been completed is the one left to run.

My answer is to remember the type that the sets were built from, in a private final field set in the constructor. Where the question is what the list means, that field answers it: a list built for QUICK_FIDO_OR_EXTERNAL holds alternatives, so one success clears it whatever the resolver says afterwards. I keep the existing check on the current type next to it, so a pass that resolves to QUICK_FIDO_OR_EXTERNAL still clears the list as it does now.

Where the question is what may still be offered, the current type has to answer. onFailure2 therefore removes the sets that the current type does not allow before it goes on to onSuccess. In the case above, [[FIDO], [External]] under QUICK_EXTERNAL_ONLY becomes [[External]], and the list is posted in place of another FIDO run. The filter only removes. If cached data appears later and the type widens, a list of [[External]] stays as it is, and nobody gets an unexpected FIDO prompt.

I considered freezing the type at construction and never resolving it again. That would be simpler, but onFailure2 depends on the fresh answer: under AUTO_FIDO, once quickAuthData is gone, the type becomes QUICK_NONE and AuthFlow takes over. Rebuilding the list on every pass is also wrong, since a completed External set would return each time and the list would never run empty. Remembering one value and filtering the list avoids both problems.

The combined mode needs care. Under QUICK_EXTERNAL_AND_FIDO the list is only [[External]], and the FIDO half runs on a separate set that never enters session.methods. Dropping the head is correct there, because the head is the External set that the whole pair stands for. I keep remove(0) for every case that is not a list of alternatives, since no other type builds more than one set, and I say so in the comment so that it does not look like the same mistake again.

A failed FIDO half has its own version of the type problem. Today the auth job is restarted only if the type still reads QUICK_EXTERNAL_AND_FIDO. If the data went away during the FIDO step, the type reads QUICK_EXTERNAL_ONLY, the job stays, and the user is asked for External again on a job that already recorded it. With the built type known, the external-only case can recognise this and fall through to the existing restart. A list built for plain external-only breaks out first and keeps its job.

Two guards preserve present behaviour. When the constructor resolves QUICK_NONE, session.methods keeps whatever it held, and those sets are not this class's to filter, so filtering is skipped if the built type is QUICK_NONE. And the external-only case does not look at the failed set today, so an empty set passes through it without an exception. The new condition checks for an empty set before the fall-through reads its first element.

The set construction moves out of the constructor because the filter needs the same rule: a set is allowed if the current type would build one with that method. Keeping one description of which type gives which sets means the two cannot disagree. I keep the conditions as they stand, including that everything except FIDO-only gets External. The builder returns an ArrayList so that assigning it to session.methods is as safe as the present assignment.

Callers notice only the corrected sequences. The program creates this state from several places with a session and a context and then continues through onFailure2, and neither the constructor nor any public method changes its signature. The resolver keeps its results and its writes to the options; only its comments grow, to tell the next reader that the answer can differ between passes. What AuthFlow does with an empty list is probably unaffected, as it already receives one after a normal either-or success.

Tests should pin the order of sets and the number of FIDO runs. FIDO chosen from [[External], [FIDO]] and cancelled must leave that order and post the list without another run. With the cache emptied after construction, a FIDO failure must leave [[External]], and an External success must leave nothing. A FIDO half that fails once the cache is empty must replace session.authJob, while an External failure in plain external-only mode must not. The first FIDO failure should still give [[External], [FIDO]], as it does today.

@@ -2,10 +2,12 @@
  * Runs the quick sign-in path, in which FIDO and password-based External Auth are tried as
  * one-method sets. The constructor starts a new auth job and fills session.methods from the quick
  * type. onSuccess runs a head FIDO set or posts the sets to the AuthViewModel. authenticateMethod
- * performs one set, drops it and loops back through onFailure2; once no set is left, AuthFlow
- * takes over. resolveQuickType is recomputed on each pass from the request options and writes
- * quickAuthData or quickAuthEnable back into them, so a later pass can see a different type.
- * Failures go to handleFailure, which reorders sets, restarts the job or hands off.
+ * performs one set, drops it, or drops every set if they were alternatives, and loops back through
+ * onFailure2; once no set is left, AuthFlow takes over. resolveQuickType is recomputed on each pass
+ * from the request options and writes quickAuthData or quickAuthEnable back into them, so a later
+ * pass can see a different type. builtType keeps the type that the sets were built from, and
+ * onFailure2 removes the sets that the type of the current pass no longer allows. Failures go to
+ * handleFailure, which reorders sets, restarts the job or hands off.
  */
 package lorvolia;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class QuickAuthState implements AuthState, AuthStep {
 
     public final AuthSession session;
+
+    /**
+     * The quick type that session.methods was built from. A later resolveQuickType call can give
+     * another type, but only this one tells whether the sets are alternatives. With QUICK_NONE
+     * the sets were not built here and are left alone.
+     */
+    private final QuickType builtType;
 
     public QuickAuthState(AuthSession session, Context context) {
 
@@ -45,6 +55,7 @@
 
         // This call may also store quickAuthData or quickAuthEnable in the session options.
         QuickType quickType = resolveQuickType(context);
+        this.builtType = quickType;
 
         if (QuickType.QUICK_NONE.equals(quickType))
         {
@@ -52,26 +63,8 @@
             return;
         }
 
-        // Otherwise the sets are rebuilt, one method each. FIDO_ONLY gives [[FIDO]] and
-        // FIDO_OR_EXTERNAL gives [[FIDO], [External]]. EXTERNAL_ONLY and EXTERNAL_AND_FIDO give
-        // [[External]]; the FIDO half of EXTERNAL_AND_FIDO is run later by authenticateMethod.
-        session.methods = new ArrayList<>();
-        List<AdaptiveMethod> methodList;
-
-        if (quickType == QuickType.QUICK_FIDO_ONLY || quickType == QuickType.QUICK_FIDO_OR_EXTERNAL)
-        {
-            methodList = new ArrayList<>();
-            methodList.add(new AdaptiveMethod("FIDO Auth", "FIDO Auth"));
-            session.methods.add(methodList);
-        }
-
-        if (quickType != QuickType.QUICK_FIDO_ONLY)
-        {
-            methodList = new ArrayList<>();
-            methodList.add(new AdaptiveMethod("External Auth",
-                    "Password-based External Auth"));
-            session.methods.add(methodList);
-        }
+        // Otherwise the sets are rebuilt, one method each.
+        session.methods = buildSets(quickType);
     }
 
     @Override
@@ -107,9 +100,19 @@
         // The quick type is resolved again here, so changed options can end quick auth. For
         // example, under AUTO_FIDO, once quickAuthData is gone the type is QUICK_NONE and control
         // passes to AuthFlow.
-        if (QuickType.QUICK_NONE.equals(resolveQuickType(activityProxy.getApplicationContext())))
+        final QuickType quickType = resolveQuickType(activityProxy.getApplicationContext());
+
+        if (QuickType.QUICK_NONE.equals(quickType))
         {
             return new AuthFlow(session).onFailure2(activityProxy, callback);
+        }
+
+        // The sets may come from a wider type than the current one. For example, when the cached
+        // data of a FIDO_OR_EXTERNAL sign-in is gone, the type is now EXTERNAL_ONLY and the FIDO
+        // set must not run again. Sets that were not built here are not filtered.
+        if (!QuickType.QUICK_NONE.equals(builtType))
+        {
+            keepSetsFor(quickType);
         }
 
         return onSuccess(activityProxy, callback);
@@ -139,6 +142,10 @@
     /**
      * Works out a quick mode only for SIGN_IN and AUTO_FIDO; every other autoStart gives
      * QUICK_NONE. For SIGN_IN it may write quickAuthData or quickAuthEnable into the options.
+     *
+     * <p>The result can differ between two calls on the same state, because cached data and
+     * options can change in between. It tells what may run next; what the existing sets mean is
+     * told by builtType.
      */
     public final QuickType resolveQuickType(Context context) {
 
@@ -221,7 +228,9 @@
                             // With no cached data, quickAuthEnable is set in both option maps.
                             // FIDO_ONLY becomes QUICK_NONE and the other modes fall back to
                             // EXTERNAL_ONLY. Example: FIDO_OR_EXTERNAL on FIDO2 with an empty
-                            // cache and External supported resolves to EXTERNAL_ONLY.
+                            // cache and External supported resolves to EXTERNAL_ONLY. If the
+                            // data disappears only after the sets were built, onFailure2 takes
+                            // the FIDO set out of them.
                             session.requestOptions.put("quickAuthEnable", "true");
                             session.extraOptions.put("quickAuthEnable", "true");
 
@@ -293,31 +302,33 @@
             return handleFailure(activityProxy, callback, methods, e);
         }
 
-        switch (resolveQuickType(activityProxy.getApplicationContext()))
-        {
-            case QUICK_FIDO_OR_EXTERNAL:
-                // For FIDO_OR_EXTERNAL one success is enough. Clearing every set makes the next
-                // onSuccess pass control to AuthFlow.
-                session.methods.clear();
-                break;
-
-            case QUICK_EXTERNAL_AND_FIDO:
-                if ("External Auth".equals(methods.get(0).type))
-                {
-                    // After External succeeds, FIDO runs at once on a new set. In that nested call
-                    // the default branch removes the External set, so the sets go from one to none
-                    // and AuthFlow follows.
-                    List<AdaptiveMethod> authFIDO = new ArrayList<>();
-                    authFIDO.add(new AdaptiveMethod("FIDO Auth", "FIDO Auth"));
-                    return authenticateMethod(activityProxy, callback, authFIDO);
-                }
-                // falls through once the FIDO part is done
-
-            default:
-                // Drops the completed head set; for example, [[FIDO]] under FIDO_ONLY becomes [],
-                // after which onFailure2 hands off to AuthFlow.
-                session.methods.remove(0);
-                break;
+        final QuickType quickType = resolveQuickType(activityProxy.getApplicationContext());
+
+        if (quickType == QuickType.QUICK_EXTERNAL_AND_FIDO &&
+                "External Auth".equals(methods.get(0).type))
+        {
+            // After External succeeds, FIDO runs at once on a new set that never enters
+            // session.methods. The External set stays there until the FIDO half is done, so a
+            // failed FIDO half is retried from External.
+            return authenticateMethod(activityProxy, callback,
+                    singleMethodSet("FIDO Auth", "FIDO Auth"));
+        }
+
+        if (quickType == QuickType.QUICK_FIDO_OR_EXTERNAL ||
+                builtType == QuickType.QUICK_FIDO_OR_EXTERNAL)
+        {
+            // For FIDO_OR_EXTERNAL one success is enough, also when the type has changed since
+            // the sets were built. Clearing every set makes the next onSuccess pass control to
+            // AuthFlow.
+            session.methods.clear();
+        }
+        else
+        {
+            // Every other type builds a single set, so the head is the one to drop. For example,
+            // [[FIDO]] under FIDO_ONLY becomes [], after which onFailure2 hands off to AuthFlow.
+            // After the FIDO half of EXTERNAL_AND_FIDO, the head is the External set that stands
+            // for both halves.
+            session.methods.remove(0);
         }
 
         return onFailure2(activityProxy, callback);
@@ -404,10 +415,22 @@
                         if ("FIDO Auth".equals(methods.get(0).type))
                         {
                             // A failed FIDO set moves to the back so External is tried next:
-                            // [[FIDO], [External]] becomes [[External], [FIDO]].
-                            session.methods.add(session.methods.remove(0));
+                            // [[FIDO], [External]] becomes [[External], [FIDO]]. A FIDO set that
+                            // was picked from the posted list is already at the back and stays
+                            // there.
+                            moveSetToBack("FIDO Auth");
                         }
                         break;
+
+                    case QUICK_EXTERNAL_ONLY:
+                        // If the cached data disappears while the FIDO half of EXTERNAL_AND_FIDO
+                        // runs, the type is EXTERNAL_ONLY by now. The job has still recorded the
+                        // External step, so it must be restarted all the same.
+                        if (builtType != QuickType.QUICK_EXTERNAL_AND_FIDO || methods.isEmpty())
+                        {
+                            break;
+                        }
+                        // falls through to the restart after a failed FIDO half
 
                     case QUICK_EXTERNAL_AND_FIDO:
                         if ("FIDO Auth".equals(methods.get(0).type))
@@ -451,6 +474,82 @@
         return ((AuthStep) autoStartState).onFailure2(activityProxy, callback);
     }
 
+    /**
+     * Builds the one-method sets for a quick type other than QUICK_NONE. FIDO_ONLY gives [[FIDO]]
+     * and FIDO_OR_EXTERNAL gives [[FIDO], [External]]. EXTERNAL_ONLY and EXTERNAL_AND_FIDO give
+     * [[External]]; the FIDO half of EXTERNAL_AND_FIDO is run later by authenticateMethod.
+     */
+    private static ArrayList<List<AdaptiveMethod>> buildSets(QuickType quickType) {
+
+        ArrayList<List<AdaptiveMethod>> sets = new ArrayList<>();
+
+        if (quickType == QuickType.QUICK_FIDO_ONLY || quickType == QuickType.QUICK_FIDO_OR_EXTERNAL)
+        {
+            sets.add(singleMethodSet("FIDO Auth", "FIDO Auth"));
+        }
+
+        if (quickType != QuickType.QUICK_FIDO_ONLY)
+        {
+            sets.add(singleMethodSet("External Auth", "Password-based External Auth"));
+        }
+
+        return sets;
+    }
+
+    private static List<AdaptiveMethod> singleMethodSet(String type, String description) {
+
+        List<AdaptiveMethod> methodList = new ArrayList<>();
+        methodList.add(new AdaptiveMethod(type, description));
+        return methodList;
+    }
+
+    /**
+     * Returns the position of the first set that starts with the given method type, or -1.
+     */
+    private static int indexOfSet(List<List<AdaptiveMethod>> sets, String type) {
+
+        for (int i = 0; i < sets.size(); i++)
+        {
+            if (type.equals(sets.get(i).get(0).type))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the sets that the given quick type would not build. Sets are never added, so a
+     * completed set does not come back and a wider type brings no new prompt.
+     */
+    private void keepSetsFor(QuickType quickType) {
+
+        List<List<AdaptiveMethod>> allowed = buildSets(quickType);
+        Iterator<List<AdaptiveMethod>> iterator = session.methods.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (indexOfSet(allowed, iterator.next().get(0).type) < 0)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the set with the given method type behind the others, wherever it stands now.
+     */
+    private void moveSetToBack(String type) {
+
+        int index = indexOfSet(session.methods, type);
+
+        if (index >= 0)
+        {
+            session.methods.add(session.methods.remove(index));
+        }
+    }
+
     public final void runExternalAuth(ActivityProxy activityProxy, List<AdaptiveMethod> methods,
                                       HashMap<String, String> options) {
 
